In the five-light scene nothing tells the player that the lights count together. Until all five are lit at once, neither a second nor a fourth simultaneous light gets any response from the scene as a whole, so a player who taps them one at a time has no reason to try anything else. Let the large final light glow faintly in step with how many lights are lit together. When the player goes a good while without lighting two together, have the lights show that they belong to one quick run. The solving rule and the final sequence must stay as they are.

The rule of this puzzle lives in checkAllLit. It walks the lit flags, drops its all variable to false on any cleared flag, and starts the final sequence only if every flag is true. Each mark lasts for a 1.0 s flash, so the player has to reach five floating lights inside roughly a second. That is a fair puzzle once understood, but the code gives no sign of what is being asked.

The cause is that the method reduces five flags to one boolean and throws the rest away. With flags {true, true, true, true, false} the result is the same as with {true, false, false, false, false}: nothing happens. In the first case the player is one tap from the solution, in the second they have barely begun, and the scene treats them identically. finalLight is set to alpha 0 in show and has no reason to change before the solve.

So I want the count rather than the boolean. A small countLit gives it, and checkAllLit can compare it with lit.length. For five flags that is exactly the old condition: five of five starts the sequence, four of five does not. The solved latch still guards it, and playFire and the tweens that follow are untouched, so whoever calls checkAllLit, as LightClickListener does, gets what it gets today.

The first use of the count is a glow. finalLight is already on the stage, above the lights and with touch disabled, so it can show progress without stealing a tap. I give each marked light 0.1 of opacity, which means two lights aim for 0.2 and four for 0.4. That is visible but well short of the full brightness the final sequence reaches, so the payoff keeps its weight.

Jumping straight to those values would flicker, because marks come and go on their own clocks. I move the opacity toward its target by at most 0.8 per second. From dark, two lights reach 0.2 in a quarter of a second, comfortably inside a one-second flash. The current alpha of finalLight serves as the state, so there is no second copy of it to fall out of step, and clamping with min and max means even a long frame lands on the target and never past it.

The handover to the final sequence needs care, since both write the same alpha. Once solved is true the guidance stops writing it at all. checkAllLit sets solved before it builds the sequence, so no later frame can fight the tween. The sequence then probably starts from whatever faint glow is there rather than from 0, as tweens usually read their start value when they begin; it still heads for 1 and then back to 0, so the end state is the same.

A glow helps only someone who has already lit two lights close together. For the player who pokes at them singly I add a reminder. The timer I choose measures time since two lights were last marked together, and not time since the last tap. An idle timer would be reset by every lone tap, and the person tapping singly is exactly the one who needs help. After 12 s without a pair, and with no light marked at that moment, the reminder plays.

The reminder itself is a wave: the lights swell one after another, 0.15 s apart, each for 0.4 s, growing by up to a quarter. The last one starts at 0.6 s and ends at 1.0 s, so the whole run fits the length of one flash. It demonstrates the tempo the puzzle asks for without giving any text. Half a second in, light 0 is back at scale 1, lights 1 and 3 stand at about 1.10, light 2 is at its peak of 1.25 and light 4 has not begun.

I considered building the wave from ActionSequence tweens like the rest of the scene. It would need a staggered start and a way to call it off when the player taps, and the lines I am working in show neither. Driving the scale from a single elapsed time gives both with plain arithmetic. It also means the wave writes nothing to the lights when it is not running, which matters because LightClickListener probably animates the light it is attached to.

Scale is the right property to use. The lights' positions belong to the floating swing, whose targets are computed when it is built, and their colour is set in show and may well be used by the flash. Scaling needs a centred origin, otherwise a light would grow from its corner and seem to slide, so each light gets SceneUtils.setCenterOrigin just as finalLight does. At scale 1 the origin makes no difference to how an actor is placed. What I still have to check is that the flash does not scale the light as well; if it does, the two meet for at most a single frame.

Cancelling is simple: if any light is marked while a wave runs, every scale goes back to 1 and the wave ends. The player's tap should not be lost among other moving lights. The same reset happens if the puzzle is solved mid-wave, which could only occur if all five taps land between two frames, but leaving a light swollen during the ending would look broken. A swollen light also has a slightly larger touch area, which only favours the player.

The update belongs in render, directly after world.update. The tween world is probably what ends a flash and clears its flag, so counting after it uses this frame's state and not the last one's. It uses the same delta as the world, keeping the wave and the flashes on one clock. After a long stall the 12 s may elapse in a single step, but the wave then starts at zero on that frame and plays normally, since the time is added only from the next one.

Showing the scene again must start clean. show builds new images, so opacity and scale begin fresh, but the two timers are fields on the scene and would survive. A wave cut off by leaving would otherwise resume in the middle on return. I reset both beside the line that sets finalLight to alpha 0. The note at the top of the class should mention the guidance and its reset too, and the comment on checkAllLit has to stop talking about the all variable.

Tests should pin the rule first: four flags set leave solved false, five set it. For the glow, starting dark with two lights and a delta of 0.1 should give 0.08, a following delta of 1 should give exactly 0.2, and clearing the flags should bring it back to 0. For the wave, 12 s with at most one light marked should start it once none is marked, a pair should restart the wait, and a mark during the wave should return all five scales to 1. The glow and wave steps take the count and delta as arguments, so bare Image objects should be enough to drive them without rendering.

@@ -3,7 +3,9 @@
  * 480×800 stage and gives each light a LightClickListener; a click marks that light in lit for one
  * flash and calls checkAllLit. The first time every flag is true, checkAllLit plays the final
  * light sequence, and a chain of callbacks opens the doors and calls showArrow, whose arrow
- * listener leaves for the next scene. init resets solved, and show resets lit.
+ * listener leaves for the next scene. Until then render calls updateGuidance, which lets finalLight
+ * glow with the number of lights marked together and, when the player seems stuck, sends a wave
+ * through the lights. init resets solved, and show resets lit and the guidance timers.
  */
 package branerio.hundreddoors.scene;
 
@@ -61,19 +63,48 @@
   boolean[] lit = new boolean[5];
   float[] lightX = {164, 374, -24, 352, 9};
   float[] lightY = {705, 581, 451, 243, 173};
-
-  /**
-   * Sets all to false on any cleared flag, so the final sequence needs all five lights marked at
-   * once. Since each mark lasts for a 1.0 s flash, the clicks must fall close together; for
-   * example, clicks at 0.0, 0.2, 0.4, 0.6 and 0.8 s are all still marked at the last one.
+  /**
+   * Opacity that each marked light lends to finalLight while the puzzle is unsolved.
+   */
+  static final float GLOW_PER_LIGHT = 0.1f;
+  /**
+   * Largest change of that opacity in one second.
+   */
+  static final float GLOW_SPEED = 0.8f;
+  /**
+   * Seconds without two lights marked together after which the wave plays.
+   */
+  static final float WAVE_DELAY = 12f;
+  /**
+   * Seconds between the starts of two neighbouring lights in the wave. With five lights the whole
+   * wave takes 4 * 0.15 + 0.4 = 1.0 s, as long as one flash.
+   */
+  static final float WAVE_STAGGER = 0.15f;
+  /**
+   * Seconds that one light takes to swell and shrink back.
+   */
+  static final float WAVE_SWELL = 0.4f;
+  /**
+   * Scale added to a light at the peak of its swell.
+   */
+  static final float WAVE_GROWTH = 0.25f;
+  /**
+   * Seconds since two lights were last marked together, or since the last wave began.
+   */
+  float stuckTime = 0;
+  /**
+   * Seconds since the running wave began; negative while no wave is running.
+   */
+  float waveTime = -1;
+
+  /**
+   * Compares the number of marked lights with their total, so the final sequence needs all five
+   * marked at once. Since each mark lasts for a 1.0 s flash, the clicks must fall close together;
+   * for example, clicks at 0.0, 0.2, 0.4, 0.6 and 0.8 s are all still marked at the last one.
    */
   final void checkAllLit() {
     if (!solved) {
-      boolean all = true;
-      for (boolean flag : lit) {
-        if (!flag) all = false;
-      }
-      if (all) {
+      if (countLit() == lit.length) {
         solved = true;
         SoundManager.getInstance().playFire();
         // finalLight tweens toward 1 for 1.5 s and back to 0 for 1.5 s, so FinalLightCallback
@@ -127,6 +158,84 @@
     .start(world);
   }
 
+  final int countLit() {
+    int count = 0;
+    for (boolean flag : lit) {
+      if (flag) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows the player that the lights count together. Once solved is set, finalLight belongs to the
+   * final sequence, so nothing here touches its opacity any more.
+   */
+  final void updateGuidance(float delta) {
+    if (solved) {
+      if (waveTime >= 0) stopWave();
+      return;
+    }
+    int count = countLit();
+    updateGlow(count, delta);
+    updateWave(count, delta);
+  }
+
+  /**
+   * Moves the opacity of finalLight toward the value for count lights, without overshooting it.
+   */
+  final void updateGlow(int count, float delta) {
+    float target = count * GLOW_PER_LIGHT;
+    float alpha = finalLight.getColor().a;
+    float step = GLOW_SPEED * delta;
+    if (alpha < target) alpha = Math.min(target, alpha + step);
+    else alpha = Math.max(target, alpha - step);
+    finalLight.setColor(1, 1, 1, alpha);
+  }
+
+  /**
+   * A single marked light does not reset stuckTime, because a player who lights them one by one is
+   * the one who needs the wave. Any marked light does hold the wave back or end it.
+   */
+  final void updateWave(int count, float delta) {
+    if (count >= 2) stuckTime = 0;
+    else stuckTime += delta;
+
+    if (waveTime >= 0) {
+      if (count > 0) stopWave();
+      else advanceWave(delta);
+    }
+    else if (count == 0 && stuckTime >= WAVE_DELAY) {
+      waveTime = 0;
+      stuckTime = 0;
+    }
+  }
+
+  /**
+   * Each light follows half a sine period, starting WAVE_STAGGER after the light before it. The
+   * wave ends when the last light is back at scale 1.
+   */
+  final void advanceWave(float delta) {
+    waveTime += delta;
+    boolean running = false;
+    for (int i = 0; i < lights.length; i++) {
+      float phase = (waveTime - i * WAVE_STAGGER) / WAVE_SWELL;
+      float scale = 1;
+      if (phase < 1) {
+        running = true;
+        if (phase > 0) scale += WAVE_GROWTH * (float) Math.sin(Math.PI * phase);
+      }
+      lights[i].setScale(scale, scale);
+    }
+    if (!running) waveTime = -1;
+  }
+
+  final void stopWave() {
+    waveTime = -1;
+    for (Image light : lights) {
+      light.setScale(1, 1);
+    }
+  }
+
   @Override
   public void init() {
     solved = false;
@@ -169,6 +278,8 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     if (world != null) world.update(delta);
+    // After the tween world, so that the count uses the marks as they stand in this frame.
+    updateGuidance(delta);
 
     camera.update();
     batch.setProjectionMatrix(camera.combined);
@@ -250,6 +361,8 @@
       img = new Image(new TextureRegionDrawable(lightRegions[0]));
       lights[i] = img;
       img.setPosition(lightX[i], lightY[i]);
+      // The wave scales the lights, which must grow around their centres.
+      SceneUtils.setCenterOrigin(img);
       stage.addActor(img);
       img.setColor(0, 255, 255, 1);
       // Targets are read from the position when the sequence is built, so light i swings between
@@ -279,6 +392,9 @@
     SceneUtils.setCenterOrigin(finalLight);
     stage.addActor(finalLight);
     finalLight.setColor(1, 1, 1, 0);
+    // The images are new, but these timers would carry over from an earlier show.
+    stuckTime = 0;
+    waveTime = -1;
     // finalLight is added after the lights and so sits above them; with touch disabled, it never
     // catches clicks meant for them.
     finalLight.setTouchable(Touchable.disabled);
